The live channel playback test starts the player and leaves it open when it finishes, whether it passes or fails. Playback can then run on into whatever the same test process does next. The player should be shut down after every run, with all present checks kept.

The test calls setup() on a controller built for PlayerActivity and throws away the returned value. setup() takes the activity to its resumed state, and by the comment above that call this is what starts playback of the intent's channel. With no reference kept, nothing here can take the activity back down, so it ends the test still resumed. A player on a live channel probably goes on asking the test server for data, and that could disturb later tests that count requests or expect quiet background threads.

I keep the controller in a field and shut the player down in an @After method, which walks through pause, stop and destroy, the order the platform uses for a closing activity. A try/finally around the rest of the test would also work, but it would indent every check for the sake of one cleanup call. Destroying the player as the last statement of the test is worse: a wait that times out or an assertion that fails would skip it, and a failed run is when a stray player does the most confusing damage.

Two runs show the difference. When the tap opens PlayerActivity and the checks pass, the activity today stays resumed after the test; with the field set, closePlayer destroys it. When the test fails earlier, say because the started activity has another class name, no player is ever built, the field is still null, and the null check keeps the cleanup from adding a second failure on top of the real one. If setup() itself throws, the field also stays null and that half-started activity is not closed, which I accept because its state is unknown.

Cleanup runs after the test body, so the checks still see a live player. The comment saying that only setup is needed has to change, since teardown now matters too. DownloadTest uses only the static signApp(), which does not touch the new field. It still has to be checked that PlayerActivity shuts down cleanly under Robolectric, because an exception there would now fail this test.

@@ -27,11 +27,13 @@
 import com.welvofen.privirel.ui.MainActivity;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelListFragmentTest {
+
+    private ActivityController<PlayerActivity> player;
+
+    /**
+     * Ends playback even when a check fails, so that the player does not run on into the next test.
+     */
+    @After
+    public void closePlayer() {
+        // Still null when the test failed before the player was up.
+        if (player != null) {
+            player.pause().stop().destroy();
+        }
+    }
 
     /**
      * Robolectric may install the app without the signing certificate that an installed APK has, and which the
@@ -73,8 +88,8 @@
         channels.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Only setup is needed; building the player starts playback of the intent's channel.
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // Setup is enough to start playback of the intent's channel; closePlayer ends it after the test.
+        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 
         // The app asked for Channel One's stream url and resolved it through the router to the manifest,
         // which ExoPlayer then loaded.
